A freehand scissors or lasso outline keeps every drag event as a point, including repeats when the mouse stays on the same image pixel and long runs of points on a straight line. A slow drag can leave thousands of points. That makes the ghost outline, Back and the final area heavier than they need to be.

Thin each freehand segment when it ends. Drop repeated points and points that sit within half an image pixel of the line between their neighbours, and keep the shape the user drew.

Two behaviours change as a result. A click that adds no new point no longer makes an empty segment. A dead-straight first lasso drag no longer closes into an area with nothing in it.

In the freehand branch of addPoint, a press or drag without Ctrl ends up in `add(ghost, x, y)`, which appends the point to both the ghost overlay and the `points` polygon. Nothing checks the new point against the previous one. At any zoom above one, several drag events fall on the same image pixel, so the outline gains exact repeats. Along a straight stroke it gains a run of points that add nothing to the shape. The Ctrl branch has the same issue: it drops the segment back to its start and appends the constrained end even when that end is the start itself. A segment drawn slowly over a few hundred pixels therefore carries hundreds of points. Each one is drawn in the ghost, walked by dropLast when Back is pressed, and handed on to the tool as the selection polygon.

There is a second, quieter effect in closeShape. The lasso closes at the end of its first drag whenever `n >= 4`, and a count of four is easy to reach with a plain straight drag. The result is an outline with no area. The count is meant to say that there is enough outline to form an area, but raw drag events say very little about that.

The natural moment to thin a segment is its end. Every release of a freehand segment passes through closeShape, and up to that point the segment is only recorded as "the points after `lastSegmentEnd()`". If I thin the points between the segment's start, at index `lastSegmentEnd() - 1`, and the last point, the earlier segment ends in `segmentEnds` still count the same points. Back keeps working unchanged, because only points beyond the last recorded end are rewritten. The thinning has to happen before closeShape counts `n`. The segment end it then records and the lasso's `n >= 4` test should both describe the thinned outline, not the raw stream of events.

I could instead drop points as they arrive in addPoint, for example by refusing any point within a pixel of the previous one. That would not remove collinear runs, because each step of a straight stroke is a full pixel away from the last. It would also make the stored outline depend on drag speed. A whole-segment Douglas–Peucker pass decides from the finished stroke which points matter. It keeps the segment's first and last points, so the joins to the neighbouring segments stay where the user put them.

I write the pass without recursion. A single slow drag can hold thousands of points, and a recursive version on an unlucky stroke could go deep. A stack of index ranges in an ArrayDeque does the same work. For each range I find the interior point farthest from the chord between the range's ends, using Line2D.ptSegDist. If that point is farther than the tolerance, I mark it kept and push both halves. Otherwise every point inside the range is dropped. ptSegDist returns the distance to the point when the chord has zero length, which matters for a lasso drag that ends where it began. In that case the farthest point of the loop is kept first and the loop is split around it.

The tolerance is strict: a point is kept only when its distance is greater than the limit. I set the limit to half an image pixel. That removes exact repeats and points that lie on the line to within rounding. It keeps the staircase a diagonal stroke makes on the pixel grid whenever a step sticks out more than half a pixel. So the area that is finally cut matches what the user traced almost exactly. A larger tolerance, such as a whole pixel, would smooth away deliberate one-pixel jogs made at high zoom. For a selection tool that is worse than carrying a few extra points. The tolerance is in image pixels, like CLOSE_DISTANCE, so the two constants read the same way.

Rewriting the segment uses what the file already has. I copy the segment's coordinates out of `points`, then call `dropLast(ghost, count - 1)`, which removes everything after the start point from both the ghost and the polygon. Then I re-add the kept points through `add`. When every point is kept I return early, so ordinary short segments cost only the scan. Segments of fewer than three points cannot lose anything, so they return at once.

I also stop repeats before they are stored. In the drawing branch of addPoint, a point equal to the current last point is ignored. In the Ctrl branch, a constrained end equal to the segment start is not appended. The segment start there is read after dropLast, but its index is below the last segment end, so it is still valid. This changes how clicks behave. A click on the end of the last segment used to add a duplicate point and, on release, a zero-length segment that Back then had to step over. Now it adds nothing, so `n` equals `lastSegmentEnd()` and no segment is recorded. That outcome is already covered by the existing `n > lastSegmentEnd()` check.

First example: a segment whose end is at (10,5), followed by a drag along y = 5 that produces events at (11,5), (11,5), (12,5) and so on up to (20,5). At present all eleven events are appended, the repeat included, so the segment adds eleven points and records an end eleven points later. With the new lines the repeat is skipped as it arrives, leaving ten. On release, every interior point has distance 0 from the chord (10,5)–(20,5), so only (20,5) is re-added. The segment ends up as a single point, and Back removes exactly that point.

Second example: a lasso whose first drag runs from (0,0) straight to (30,0) in thirty events. Today `n` is 31 at release. That passes `n >= 4`, and `segmentEnds.size() == 1` holds for the lasso, so closeShape returns true and the tool gets an outline with no area. With thinning, the segment becomes (0,0) and (30,0), so `n` is 2. The outline stays open, `segmentEnds` becomes [1, 2], and the user can go on drawing. A real loop still closes. Take a square traced from (0,0) through (10,0), (10,10) and (0,10) to (0,1): the corners are each far from the chords of their ranges and are kept. That gives five points, the release is within CLOSE_DISTANCE of the first point, and the last point is dropped as before.

Some things stay as they are. The onFirst test still compares the release position with `p.xpoints[0]`, and thinning never moves the first point, because it belongs to the segment that opened the outline. The drop of the last point on closing still removes the segment's own last point, and thinning always keeps that point. Enter and Grab Area still hand on the outline when it has at least three points. Box shapes never reach the new code, because closeShape returns for them before the thinning. Arrow keys still move whatever point is last, which after thinning is still the real end of the stroke.

The class comment and the closeShape comment describe when an outline closes, so I amend both to say that a finished segment is thinned. A new constant comment states the tolerance and its unit. The new calls need java.awt.geom.Line2D and java.util.ArrayDeque imported. Both are standard library.

A test should drive a freehand scissors outline through the tool with presses, drags and releases and pin down the following. A straight drag leaves a single point for its segment. A repeated drag position adds nothing. A click on the last point records no segment, so one Back still undoes the previous real segment. A straight first lasso drag does not close. A traced square does close, and its selection bounds match the corners. A diagonal stair stroke should keep its steps, which checks that the tolerance is not smoothing away real shape.

@@ -5,6 +5,8 @@
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Line2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -20,8 +22,10 @@
  * shape tool's code with its corner rounding; or a freehand outline of segments, each drawn by a
  * drag or ended by a click, with Ctrl held a straight line at 45 or 90 degrees. The freehand
  * outline closes on a release over its first point (the lasso's also at the end of a first drag),
- * with Enter or Grab Area; Back undoes its last segment. It turns the tool's presses and drags
- * into its ghost outline.
+ * with Enter or Grab Area; Back undoes its last segment. Each freehand segment is thinned when it
+ * ends: repeated points and points that lie on the line between their kept neighbours are dropped,
+ * so a long slow drag leaves few points. It turns the tool's presses and drags into its ghost
+ * outline.
  */
 final class ScsTlShpHelper {
 
@@ -29,6 +33,12 @@
 
 	/** A release this close (in image pixels) to the first point closes a freehand outline. */
 	private static final int CLOSE_DISTANCE = 4;
+
+	/**
+	 * A point of a drawn freehand segment no farther than this (in image pixels) from the line
+	 * between the points kept around it is dropped when the segment ends.
+	 */
+	private static final double SIMPLIFY_TOLERANCE = 0.5;
 
 	private final HFrm frame;
 	private final ImCanv canvas;
@@ -176,9 +186,11 @@
 			int start = lastSegmentEnd() - 1;
 			Point p = LnTl.constrainedEnd(new Point(points.xpoints[start], points.ypoints[start]), new Point(x, y));
 			dropLast(ghost, points.npoints - lastSegmentEnd());
-			add(ghost, p.x, p.y);
-		} else {
-			// A press goes on with a straight line from the last segment's end; a drag draws.
+			if (p.x != points.xpoints[start] || p.y != points.ypoints[start])
+				add(ghost, p.x, p.y);
+		} else if (points.npoints == 0 || x != points.xpoints[points.npoints - 1] || y != points.ypoints[points.npoints - 1]) {
+			// A press goes on with a straight line from the last segment's end; a drag draws. A
+			// repeat of the last point adds nothing.
 			add(ghost, x, y);
 		}
 	}
@@ -209,9 +221,55 @@
 	}
 
 	/**
+	 * Thins the segment that starts at index start and runs to the last point: a point is kept only
+	 * when it is farther than SIMPLIFY_TOLERANCE from the line between the points kept around it
+	 * (Douglas-Peucker). The segment's first and last points always stay.
+	 */
+	private void simplifySegment(GhostDashLnShapeGraphOvrl ghost, int start) {
+		int count = points.npoints - start;
+		if (count < 3)
+			return;
+		int[] xs = new int[count], ys = new int[count];
+		System.arraycopy(points.xpoints, start, xs, 0, count);
+		System.arraycopy(points.ypoints, start, ys, 0, count);
+		boolean[] keep = new boolean[count];
+		keep[0] = keep[count - 1] = true;
+		// The ranges still to split, as pairs of kept indexes; a stack rather than recursion, as a
+		// slow drag can hold thousands of points.
+		ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+		ranges.push(new int[] { 0, count - 1 });
+		int kept = 2;
+		while (!ranges.isEmpty()) {
+			int[] r = ranges.pop();
+			int farthest = -1;
+			double farthestDistance = SIMPLIFY_TOLERANCE;
+			for (int i = r[0] + 1; i < r[1]; i++) {
+				double d = Line2D.ptSegDist(xs[r[0]], ys[r[0]], xs[r[1]], ys[r[1]], xs[i], ys[i]);
+				if (d > farthestDistance) {
+					farthest = i;
+					farthestDistance = d;
+				}
+			}
+			if (farthest >= 0) {
+				keep[farthest] = true;
+				kept++;
+				ranges.push(new int[] { r[0], farthest });
+				ranges.push(new int[] { farthest, r[1] });
+			}
+		}
+		if (kept == count)
+			return;
+		// The start point ends the previous segment and stays where it is.
+		dropLast(ghost, count - 1);
+		for (int i = 1; i < count; i++)
+			if (keep[i])
+				add(ghost, xs[i], ys[i]);
+	}
+
+	/**
 	 * The mouse was released at (x, y): true when the outline is complete and can become the
-	 * selection. A release ends a freehand segment, and completes the outline when it is on its
-	 * first point or, with the lasso, ends a first drag.
+	 * selection. A release ends a freehand segment, thinning its points, and completes the outline
+	 * when it is on its first point or, with the lasso, ends a first drag.
 	 */
 	final boolean closeShape(int width, int height, int x, int y) {
 		GhostDashLnShapeGraphOvrl ghost = tool.ghostShape;
@@ -219,6 +277,10 @@
 			return false;
 		if (shape != FREEHAND)
 			return x != tool.startX && y != tool.startY;
+		// The segment just drawn is thinned before its points are counted, so a straight first
+		// lasso drag no longer passes for an area.
+		if (points.npoints > lastSegmentEnd())
+			simplifySegment(ghost, lastSegmentEnd() - 1);
 		Polygon p = points;
 		int n = p.npoints;
 		boolean onFirst = Math.abs(x - p.xpoints[0]) <= CLOSE_DISTANCE && Math.abs(y - p.ypoints[0]) <= CLOSE_DISTANCE;
